The bid-open status condition in the encrypt/decrypt node filter repeats the same field and operator four times in a chain of or-clauses. It should be a single membership test over the four allowed statuses, so the list is easy to read and extend.

Today getNodeStatusFilter builds openFilter as an equality test on "project.openstatus" against BidOpenStatusEnums.NOOPEN. It then adds three more or-clauses with the same field and the same QCP.equals operator for TECOPEN, BIZOPEN and OPEN. Only the enum constant changes from clause to clause. The same method already expresses a membership test directly with qFilters.and("supplier", QCP.in, context.getSupplierList()), so the or-chain here is just an awkward way of saying "openstatus is one of these four values". Adding or removing an allowed status means copying another two-line clause and getting its field name exactly right.

I want to build openFilter as one QFilter on "project.openstatus" with QCP.in and a list of the four enum values. I will keep the list order the same as the comment above it: none, technical open, business open, full open. I use Arrays.asList rather than a typed array because QFilter's in-operator already takes a collection in this file, in the supplier condition. That way I make no assumption about the type getValue returns. It needs a java.util.Arrays import. I keep the openFilter variable and the qFilters.and(openFilter) call as they are, so the shape of the overall filter does not change. I leave the isencrypt/isdecrypt statusFilter alone. It compares two different fields, so it cannot become an in-clause.

For example, a bill whose project has openstatus equal to BidOpenStatusEnums.BIZOPEN's value matches the third or-clause today. With the new filter it matches because that value is in the list. A project in some other open status matches none of the four clauses today and is not in the list afterwards, so it stays excluded. The set of rows returned, and so the first row kept by getNodeStatusRows, is unchanged. The four values are fixed enum values, so the list is never empty.

A test should check that a project in each of the four statuses still yields a row and that a project in any other status yields none. That pins the in-clause to exactly the old or-chain.

@@ -7,6 +7,8 @@
  * decide the node name and status.
  */
 package kd.scm.tnd.common.nodestatus;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,14 +30,11 @@
 	public void getNodeStatusFilter(SrcNodeStatusContext context) {
 		QFilter qFilters = new QFilter("project", "=", context.getProjectId());
 		// 开标状态：无，技开，商开，全套开标时可以加解密
-		QFilter openFilter = new QFilter("project.openstatus", QCP.equals,
-				BidOpenStatusEnums.NOOPEN.getValue());
-		openFilter.or("project.openstatus",
-				QCP.equals, BidOpenStatusEnums.TECOPEN.getValue());
-		openFilter.or("project.openstatus",
-				QCP.equals, BidOpenStatusEnums.BIZOPEN.getValue());
-		openFilter.or("project.openstatus",
-				QCP.equals, BidOpenStatusEnums.OPEN.getValue());
+		QFilter openFilter = new QFilter("project.openstatus", QCP.in,
+				Arrays.asList(BidOpenStatusEnums.NOOPEN.getValue(),
+						BidOpenStatusEnums.TECOPEN.getValue(),
+						BidOpenStatusEnums.BIZOPEN.getValue(),
+						BidOpenStatusEnums.OPEN.getValue()));
 		qFilters.and(openFilter);
 		// 加解密状态 仅加密，仅解密，未加解密时可加密，解密
 		QFilter statusFilter = new QFilter("isencrypt", QCP.equals,
